Resetting all practice scores today means either removing each subject key one by one or calling clearAll, which also erases the saved user name. The user should be able to reset every saved score in one call while keeping their name.

Scores are stored under one key per subject, formed as NILAI_PREF plus the mapel. The only bulk operation, clearAll, calls clear() on the whole default preference file. That also drops the USER_PREF entry and anything else other parts of the app keep there. The alternative, clear, removes one key at a time, and the caller has to build that key itself from NILAI_PREF and the subject. The score fragment probably needs a "reset all scores" action. Today that action either has to know every subject name, or it logs the user out as a side effect.

The saveNilaiPreferences comment guarantees that every score key starts with NILAI_PREF. So I can find the score keys from the stored data itself, with no hard-coded subject list. I iterate over getAll().keySet(), call remove on each key that starts with NILAI_PREF, and finish with a single apply, like every other write in the class. I prefer this to keeping a list of known subjects, because a subject saved under a new name would be missed. I also prefer it to making the caller loop over clear, because that would scatter the key-building knowledge again. getAll returns a copy of the map, so collecting removals on an editor while iterating is safe.

Edge cases: USER_PREF is PREF_NAME + ".user" and NILAI_PREF is PREF_NAME + ".nilai", so the user key can never match the prefix. Keys from outside this class are untouched unless they happen to share that exact prefix. When no scores are saved, the loop removes nothing and apply is a harmless empty commit. The file header comment should mention the new scoped reset. A test should save a user plus "Fisika" and "Kimia" scores, call the new method, and then assert that getNilaiPreferences returns null for both subjects while getUserPreferences still returns the name.

Example: the stored keys are NILAI_PREF+"Fisika", NILAI_PREF+"Kimia" and USER_PREF. With clearAll, all three go. getUserPreferences then parses "" and returns null, so a later getNama() call in a fragment would throw. With the new method, only the two score keys are removed, and getUserPreferences still returns the user, for example "Budi Santoso".

@@ -1,7 +1,8 @@
 /*
  * Stores the user and per-subject Nilai objects as Gson JSON strings in the app's default
  * SharedPreferences and reads them back the same way. Key names share one prefix, and every write
- * ends with apply, so it is queued to disk asynchronously.
+ * ends with apply, so it is queued to disk asynchronously. All saved scores can be reset together
+ * without touching the user entry.
  */
 package com.lorrotix.unsma_ipa.helper;
 
@@ -85,4 +86,20 @@
         getSharedPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Removes every saved score (all keys starting with NILAI_PREF) in one batch, leaving the user
+     * entry and any other keys in place.
+     */
+    public static void clearAllNilaiPreferences(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(NILAI_PREF)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
